Logging out of the settings screen does not wait for the community account to actually be signed out. The local tables are wiped and the screen is closed immediately, and the community SDK's answer arrives later against a fragment that is probably detached by then. Its failure message may never show, or may fail outright. The user also gets no sign that anything is happening, and can confirm logout again. Logout should run in order: sign out of the community, then clear local data and go to login. It should show progress, give up waiting after a bounded time, and run only once.

Today `performLogout` calls `logoutRemote`, then `clearLocalData`, then `notifyServiceLogout`, and then starts `LoginActivity` and finishes the host activity, all in one pass. When the device has a network, `logoutRemote` only hands a `LoginListener` to the community SDK and returns. The comment in `performLogout` already admits that this callback "may arrive after this method returns". In practice the host activity is probably finished by the time `onComplete` runs. `onComplete` then calls `getActivity()` to show `umeng_comm_logout_failed` or to call `CommonUtils.logout`, and on a detached fragment that gives null. So the one piece of feedback the flow has about the remote side is the one most likely to be lost.

Here is a concrete run. The user confirms logout, the network is up, and the SDK answers three seconds later with status 500. Under the present lines the tables are cleared and the login screen is in front at time zero. At three seconds `onComplete` calls `ToastMsg.showShortMsgByResName(getActivity(), ...)`, most likely with a null context. Under the new lines a progress dialog is up at time zero and nothing local happens yet. At three seconds the failure toast shows on the still-alive host. Only then are the tables cleared, the service notified and the login screen opened.

The clean fix is to move everything after the remote logout into one completion step. That step runs when the remote side has answered, and it runs only once. I will split `performLogout` into a starting half and a `finishLogout` half. `finishLogout` holds the existing tail unchanged in order: clear local data, notify the service, start `LoginActivity`, finish the host. `logoutRemote` calls `finishLogout` at the end of the no-network branch. It also calls it at the end of `onComplete`, whatever the status. The exception handler in `performLogout` calls it as well, so the old promise still holds that an exception from the remote logout does not stop the local logout.

I keep the rule that a non-200 status still leads to local logout. The present code clears local data no matter what the SDK says, and the user asked to log out of this app. Refusing to log out because the community side failed would be a change of behaviour that nobody asked for. The only difference is timing. The failure toast now appears before the screen goes away, not after.

Waiting for the callback brings a new risk. If the SDK never calls back, the user would sit on a progress dialog forever. So `performLogout` posts a timeout runnable on a `Handler` for `REMOTE_LOGOUT_TIMEOUT_MS` (10000 ms) before it calls `logoutRemote`. The runnable logs a warning and calls `finishLogout`. `finishLogout` removes that runnable as its first real action. So in the usual case, where the SDK answers in time or the offline branch finishes synchronously, the timeout never fires. Posting before `logoutRemote` matters. The offline branch calls `finishLogout` synchronously, and it must find the callback already there to remove.

Because three paths can now reach `finishLogout` (callback, timeout, exception), it needs a guard. A `logoutFinished` flag makes every call after the first a no-op. The typical case is an SDK answer that arrives at, say, twelve seconds, after the timeout has already cleared the tables and opened login. That late `onComplete` still runs the SDK-side cleanup, `CommonUtils.logout` and disabling push, which is harmless and even wanted. Then it calls `finishLogout`, which returns at once, so `LoginActivity` is not started a second time.

The context problem needs its own answer. I could check `isAdded()` inside every callback, but that would only skip work, and the work here still has to happen. I will capture `getActivity()` into a `logoutHost` field at the start of `performLogout`. At that moment the fragment is certainly attached, because the call comes from the confirmation button. Every later step uses that reference. This covers `logoutRemote`'s toasts and SDK calls, `notifyServiceLogout`'s explicit intent and `startService`, and the navigation. Navigation also switches from the fragment's `startActivity` to `logoutHost.startActivity`, since the fragment variant throws when the fragment is not attached. The host stays alive until `finishLogout` itself calls `finish()`, so holding it for at most the timeout window is acceptable.

For feedback I will use the platform `ProgressDialog.show(logoutHost, null, "正在退出…", true, false)`. It is indeterminate and not cancelable, because there is nothing sensible to cancel back to halfway through a logout. It is dismissed in `finishLogout` before the host is finished, which avoids a leaked window. The dismiss is guarded by a null check and `isShowing()`. The file has its own `MyAlertDialog`, but that is a two-button confirmation widget and not a progress indicator.

Repeated taps are the last gap. With the progress dialog up, the logout row is covered. But `showLogoutDialog` can still be reached in the window before the dialog appears, and `performLogout` is package-visible and `final`, so it could be called directly. A `logoutStarted` flag is set at the top of `performLogout`, and both `performLogout` and `showLogoutDialog` return early when it is set. It is never cleared, because a finished logout finishes the activity. Separating `logoutStarted` from `logoutFinished` keeps the meanings distinct: one blocks new starts, the other blocks repeated completion.

`clearPushTags` stays where it is, before `performLogout` in the confirmation handler. It still uses `getActivity()` while the fragment is attached, and its callback only logs, so it does not need to join the ordering. `clearLocalData` needs no context, so it is unchanged apart from being called from the new place.

Several comments have to follow the code. The header describes the logout chain, and it should now say that the flow waits for the community SDK or a timeout and shows progress meanwhile. The comment in `performLogout` about the callback arriving after return becomes false, so it is rewritten. The comment in `onComplete` has to say that both statuses lead on to the local steps. The comment in `notifyServiceLogout` should note that it uses the kept host.

Imports grow by `android.app.Activity`, `android.app.ProgressDialog` and `android.os.Handler`, all from the platform the file already builds on. `Setting.instance`, which `ChangePW` uses to finish the host, is untouched. So is every public or package name besides the private helpers whose bodies change.

A test should pin down several things. The local tables are not cleared while the SDK has not answered. A status 200 answer and a non-200 answer both end with the tables cleared and `LoginActivity` started exactly once. With no answer, the timeout alone completes the logout. A late answer after the timeout does not start the login screen twice. A second call to `performLogout` during a running logout does nothing.

@@ -3,18 +3,22 @@
  * it. onResume reloads the first stored user row into userInfo and fills in the name, signature
  * and avatar. The click handlers read that same userInfo, so they rely on a resume having happened
  * first. Most rows open another activity directly. Account management first asks for the stored
- * password, and logout confirms in a dialog, then clears push tags, logs out of the community SDK,
+ * password, and logout confirms in a dialog, then clears push tags and logs out of the community
+ * SDK. While a progress dialog shows, it waits for the SDK to answer, or for a timeout, and only then
  * tells the server, empties the local tables, notifies the frame service and returns to the login
- * screen.
+ * screen. A logout runs at most once.
  */
 package org.norveria.frame.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -94,6 +98,28 @@
 	private UserInfoDB userInfo;
 	MyAlertDialog logoutDialog;
 	String savedPassword;
+
+	/**
+	 * How long logout waits for the community SDK to answer before it goes on with the local steps.
+	 */
+	private static final long REMOTE_LOGOUT_TIMEOUT_MS = 10000;
+	private final Handler logoutHandler = new Handler();
+	private ProgressDialog logoutProgress;
+	// The activity that hosted the fragment when logout started. The later steps use it, because
+	// the SDK may answer after the fragment is detached.
+	private Activity logoutHost;
+	// Set once a logout starts and never cleared, because a finished logout also finishes the
+	// host activity.
+	private boolean logoutStarted;
+	// Set when the local steps have run, so a late SDK answer after the timeout does nothing more.
+	private boolean logoutFinished;
+	private final Runnable logoutTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.w("Logout", "community logout did not answer in time");
+			finishLogout();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -213,6 +239,9 @@
 	}
 
 	private void showLogoutDialog() {
+		// While a logout is running the confirmation is not offered again.
+		if (logoutStarted)
+			return;
 		logoutDialog = new MyAlertDialog(getActivity());
 		// The dialog is shown before its title, message and buttons are set. Both buttons cancel
 		// it first, and only the right one goes on to logout.
@@ -264,37 +293,61 @@
 	}
 
 	final void performLogout() {
+		// A second request while a logout is running is ignored.
+		if (logoutStarted)
+			return;
+		logoutStarted = true;
+		logoutHost = getActivity();
+		logoutProgress = ProgressDialog.show(logoutHost, null, "正在退出…", true, false);
+		// The timeout is posted before the remote logout so that a synchronous finish can remove it.
+		logoutHandler.postDelayed(logoutTimeout, REMOTE_LOGOUT_TIMEOUT_MS);
 		//登出社区账号
 		try {
-			// Any exception from the remote logout is caught, so the local data is still cleared,
-			// the service notified and the login screen opened. The SDK logout itself completes in
-			// a callback that may arrive after this method returns.
+			// The local steps run from finishLogout once the community logout has answered, or at
+			// once when there is no network. If the SDK never answers, the timeout runs them.
 			logoutRemote();
 		} catch (Exception e) {
+			// Any exception from the remote logout still lets the local logout go ahead.
 			e.printStackTrace();
-		}
+			finishLogout();
+		}
+	}
+
+	/**
+	 * Runs the local logout steps once. Later calls, such as an SDK answer arriving after the
+	 * timeout, do nothing.
+	 */
+	private void finishLogout() {
+		if (logoutFinished)
+			return;
+		logoutFinished = true;
+		logoutHandler.removeCallbacks(logoutTimeout);
+		if (logoutProgress != null && logoutProgress.isShowing())
+			logoutProgress.dismiss();
 		//清除本地数据
 		clearLocalData();
 		//通知服务
 		notifyServiceLogout();
 		//跳转到登录页面
 		Intent i = new Intent();
-		i.setClass(getActivity(), LoginActivity.class);
-		startActivity(i);
+		i.setClass(logoutHost, LoginActivity.class);
+		logoutHost.startActivity(i);
 		// Finishing the host activity after starting LoginActivity leaves the login screen in
 		// front.
-		getActivity().finish();
+		logoutHost.finish();
 	}
 
 	private void logoutRemote() {
 		// 若无网络，则直接登出，并禁用推送服务
-		if (CommonUtils.isActivityAlive(getActivity()) && !DeviceUtils.isNetworkAvailable(getActivity())) {
-			ToastMsg.showShortMsg(getActivity(), ResFinder.getString("umeng_comm_not_network"));
-			CommonUtils.logout(getActivity());
+		if (CommonUtils.isActivityAlive(logoutHost) && !DeviceUtils.isNetworkAvailable(logoutHost)) {
+			ToastMsg.showShortMsg(logoutHost, ResFinder.getString("umeng_comm_not_network"));
+			CommonUtils.logout(logoutHost);
 			CommConfig.getConfig().loginedUser = new CommUser();
 			PushSDKManager.getInstance().getCurrentSDK().disable();
+			// Nothing is waited for without a network, so the local steps follow straight away.
+			finishLogout();
 		} else { // 有网络则登出友盟账号，成功后删除本地登录数据
-			LoginSDKManager.getInstance().getCurrentSDK().logout(getActivity(), new LoginListener() {
+			LoginSDKManager.getInstance().getCurrentSDK().logout(logoutHost, new LoginListener() {
 				@Override
 				public void onStart() {
 				}
@@ -302,15 +355,17 @@
 				@Override
 				public void onComplete(int status, CommUser userInfo) {
 					// Only status 200 counts as success. Any other status shows a failure toast
-					// and leaves the local community login and push untouched.
+					// and leaves the local community login and push untouched. Either way the
+					// local logout steps follow.
 					if (status != 200) {
-						ToastMsg.showShortMsgByResName(getActivity(), "umeng_comm_logout_failed");
+						ToastMsg.showShortMsgByResName(logoutHost, "umeng_comm_logout_failed");
 					} else {
-						CommonUtils.logout(getActivity());
+						CommonUtils.logout(logoutHost);
 						CommConfig.getConfig().loginedUser = new CommUser();
 						//禁用推送服务
 						PushSDKManager.getInstance().getCurrentSDK().disable();
 					}
+					finishLogout();
 				}
 			});
 		}
@@ -338,10 +393,10 @@
 
 	private void notifyServiceLogout() {
 		// This is an explicit intent to ISwustFrameService that carries the user-logout action
-		// string.
+		// string. It is started from the activity kept when logout began.
 		Intent i = new Intent("org.norveria.action.USER_LOGOUT");
-		i.setClass(getActivity(), ISwustFrameService.class);
-		getActivity().startService(i);
+		i.setClass(logoutHost, ISwustFrameService.class);
+		logoutHost.startService(i);
 	}
 
 
